Only authentication tells callers why a security source failed. If a source is down (503), unknown (404) or misconfigured (417), authenticate throws a SecurityException carrying the matching SecurityError. An info lookup or a reset hitting the same condition throws a generic exception. The info lookup also drops the underlying HTTP failure, and the reset message does not even give the HTTP code. Callers that react to the error kind, for example by retrying an unavailable source, cannot do so for these operations. All three remote operations should classify HTTP failures the same way, with the server's status kept available.

The client has three remote operations: authenticate, getInfo and reset. Each turns an HTTPSearchFailedException into something the caller can handle, but each does it in its own way. In authenticate, the catch block switches on e.httpCode. A 401 becomes an unsuccessful AuthenticationResult. A 503, 404 or 417 throws a SecurityException with a fixed message, the HTTP failure as cause, and SECURITY_SOURCE_UNAVALAIBLE, SECURITY_SOURCE_NOT_FOUND or BAD_CONFIG_PARAMETERS. Any other code throws with the server message and the code appended.

getInfo ignores the code except to print it. It builds "Error while getting info on security source X (HTTP code: N): body" and uses the one-argument constructor, so the exception has neither a cause nor a SecurityError. The comment next to it says so openly. reset lets everything fall into a single catch of Exception, so an HTTP 503 and a broken socket give the same text, "Error while resetting security source X". The caller gets the HTTP failure as cause but no classification and no code in the message.

The cause is duplication. The knowledge of which HTTP code means which SecurityError lives inside one switch in authenticate. The other two methods never got it. I want that mapping to exist once, as private static helpers, and all three operations to use it.

I split it into small pieces. errorForHttpCode maps 503, 404 and 417 to their SecurityError and returns null for anything else. describeHttpCode gives the fixed English descriptions that authenticate uses today: "Security source unavailable", "Security source not found" and "Security source has an invalid configuration". httpFailure takes a message and the HTTPSearchFailedException and builds the SecurityException. It uses the three-argument constructor when a SecurityError applies and the two-argument constructor otherwise, so null is never passed as the error. Both constructors are already used in this file, so I rely on nothing new from the exception class.

I considered another approach: copy the authenticate switch into getInfo and reset. That would triple the code I am trying to collapse, and the next status code someone wants to classify would again be added in one place only. I also rejected turning every operation's message into the authenticate wording. getInfo's message includes the server's error body, which is the most useful part for a human reading a log, and callers may match on it. The mapping from code to SecurityError is what must be shared. The message text can stay specific to each operation.

For authenticate the visible behaviour must not move at all. The 401 branch stays first and still returns a failed result with e.getMessage() as the cause. Every other code goes through a new helper, authenticationFailureMessage, which rebuilds the exact strings the switch produced today. For a described code it gives description plus " (HTTP code N)". "Security source unavailable" plus " (HTTP code 503)" gives exactly "Security source unavailable (HTTP code 503)", and the same holds for 404 and 417. For other codes it gives the server message plus " (HTTP code N)", or "HTTP code N" when the message is null. The cause is e in every branch, as before. The comment above the catch describes the split between returning and throwing, and I reword it so it stays true.

For getInfo I keep the message character for character and swap the constructor call for httpFailure. Two things change for callers, and both are what the task asks for. getCause() now returns the HTTPSearchFailedException instead of null. A 503, 404 or 417 also carries its SecurityError. The comment "no cause is attached" becomes false, so I replace it with one that says the failure is kept as the cause and classified like authentication.

For reset I add a catch of HTTPSearchFailedException ahead of the existing catch of Exception. HTTPSearchFailedException cannot be a subclass of IOException, because authenticate catches IOException before it and that would not compile otherwise. It is not caught by anything earlier in reset either, so the new catch is reachable. The message becomes "Error while resetting security source X (HTTP code: N)". It keeps the old prefix and uses the same "HTTP code:" form as getInfo, and it goes through httpFailure for the cause and error. Other failures are unchanged: IOException from the close and anything unchecked still land in the catch of Exception with the old message and cause.

An example for getInfo: source "ldap" answers 503 with body "down". Today the caller gets "Error while getting info on security source ldap (HTTP code: 503): down", with no cause and whatever error the one-argument constructor leaves, probably none in particular. With the change the message is identical, the cause is the HTTP failure, and the error is SECURITY_SOURCE_UNAVALAIBLE.

An example for reset: source "ldap" answers 404. Today the caller gets "Error while resetting security source ldap" with the HTTP failure as cause. With the change it is "Error while resetting security source ldap (HTTP code: 404)" with the same cause and SECURITY_SOURCE_NOT_FOUND.

There are some edge cases. A 401 from getInfo or reset is not special. Only authentication has a meaningful "failed result" to return, so there it falls into the unclassified path and is thrown through the two-argument constructor. A 405 from getInfo is treated the same way. Its body is XML, so a GET fallback like the one in authenticate would make no sense. For authenticate, a 405 on the fallback GET still reaches the outer catch, as it does now, and gets the default message. The finally blocks that close streams are untouched. A close failure still replaces the result, as the existing comment says.

The class header says HTTP codes become a failed result or a SecurityException. I extend it to say that the three remote operations share one code-to-error mapping, so a reader knows where to add the next one. execCustomCommand never talks HTTP and needs nothing from this.

Callers that construct the client through the factory pass only the HTTP client, and that constructor does not change. Nothing public is renamed. The helpers are private static, so no caller can come to rely on them.

Tests should pin down a few things. authenticate must give the exact same messages, causes and errors for 401, 503, 404, 417 and an arbitrary code such as 500, with and without a server message. getInfo must keep its message, now carry the cause, and carry the right SecurityError for the three classified codes. reset must include the code in its message and be classified the same way. A plain IOException during reset must still give the unadorned reset message.

@@ -3,7 +3,9 @@
  * source through one shared HTTP client, and runs custom commands locally by introspection. The
  * two authenticate methods check the login and password locally, build form parameters, try POST
  * and fall back to GET on HTTP 405, then deserialize the JAXB answer. HTTP error codes become
- * either a failed AuthenticationResult or a SecurityException. Each HTTP-based method closes the
+ * either a failed AuthenticationResult or a SecurityException. Authentication, info lookups and
+ * resets share one mapping from HTTP codes to SecurityError, so 503, 404 and 417 are classified
+ * the same way whichever operation received them. Each HTTP-based method closes the
  * response stream in a finally block once it has a response. Custom commands never touch the HTTP
  * client and load the security source class from the thread's context class loader instead.
  */
@@ -39,6 +41,52 @@
 
     public SecurityClientImpl(SearchAPIHttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Maps an HTTP error code returned by a security source to the SecurityError it stands for,
+     * or null when the code has no dedicated error. Shared by every remote operation.
+     */
+    private static SecurityException.SecurityError errorForHttpCode(int httpCode) {
+        switch (httpCode) {
+            case 503:
+                return SecurityException.SecurityError.SECURITY_SOURCE_UNAVALAIBLE;
+            case 404:
+                return SecurityException.SecurityError.SECURITY_SOURCE_NOT_FOUND;
+            case 417:
+                return SecurityException.SecurityError.BAD_CONFIG_PARAMETERS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives a human readable description of the HTTP codes that have a dedicated SecurityError,
+     * or null for any other code.
+     */
+    private static String describeHttpCode(int httpCode) {
+        switch (httpCode) {
+            case 503:
+                return "Security source unavailable";
+            case 404:
+                return "Security source not found";
+            case 417:
+                return "Security source has an invalid configuration";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the SecurityException for an HTTP failure: the failure is always kept as the cause,
+     * and the SecurityError is set whenever the HTTP code has one.
+     */
+    private static SecurityException httpFailure(String message, HTTPSearchFailedException e) {
+        SecurityException.SecurityError error = errorForHttpCode(e.httpCode);
+        if (error == null) {
+            return new SecurityException(message, e);
+        }
+        return new SecurityException(message, e, error);
     }
 
     @Override
@@ -110,31 +158,13 @@
         } catch (IOException e) {
             throw new SecurityException(e.getMessage(), e);
         } catch (HTTPSearchFailedException e) {
-            // Only 401 turns into an unsuccessful result carrying the server's message. 503, 404
-            // and 417 throw with a specific SecurityError, and any other code throws with the code
-            // appended to the message.
-            switch (e.httpCode) {
-                case 401:
-                    return new AuthenticationResult().withSuccess(false).withCause(e.getMessage());
-
-                case 503:
-                    throw new SecurityException("Security source unavailable (HTTP code 503)", e,
-                            SecurityException.SecurityError.SECURITY_SOURCE_UNAVALAIBLE);
-
-                case 404:
-                    throw new SecurityException("Security source not found (HTTP code 404)", e,
-                            SecurityException.SecurityError.SECURITY_SOURCE_NOT_FOUND);
-
-                case 417:
-                    throw new SecurityException("Security source has an invalid configuration (HTTP code 417)", e,
-                            SecurityException.SecurityError.BAD_CONFIG_PARAMETERS);
-                default:
-                    if (e.getMessage() != null) {
-                        throw new SecurityException(e.getMessage() + " (HTTP code " + e.httpCode + ")", e);
-                    } else {
-                        throw new SecurityException("HTTP code " + e.httpCode, e);
-                    }
-            }
+            // Only 401 turns into an unsuccessful result carrying the server's message. Every other
+            // code throws: 503, 404 and 417 with their specific SecurityError and description, any
+            // other code with the server's message and the code appended.
+            if (e.httpCode == 401) {
+                return new AuthenticationResult().withSuccess(false).withCause(e.getMessage());
+            }
+            throw httpFailure(authenticationFailureMessage(e), e);
         } catch (JAXBException e) {
             throw new SecurityException("Remote security source did not respond with a valid AuthenticationResult object", e);
         } finally {
@@ -150,6 +180,22 @@
         }
     }
 
+    /**
+     * Message of the SecurityException thrown when authentication fails with an HTTP code other
+     * than 401: the code's description if it has one, else the server's message, followed by the
+     * code.
+     */
+    private static String authenticationFailureMessage(HTTPSearchFailedException e) {
+        String description = describeHttpCode(e.httpCode);
+        if (description != null) {
+            return description + " (HTTP code " + e.httpCode + ")";
+        } else if (e.getMessage() != null) {
+            return e.getMessage() + " (HTTP code " + e.httpCode + ")";
+        } else {
+            return "HTTP code " + e.httpCode;
+        }
+    }
+
     @Override
     public List<KeyValue> getInfo(String securitySource, List<KeyValue> keyValues)
             throws SecurityException {
@@ -180,9 +226,10 @@
         } catch (IOException e) {
             throw new SecurityException("Failed to get info", e);
         } catch (HTTPSearchFailedException e) {
-            // The server's error body goes into the message, and no cause is attached.
-            throw new SecurityException("Error while getting info on security source " + securitySource
-                    + " (HTTP code: " + e.httpCode + "): " + e.errorBody);
+            // The server's error body goes into the message; the HTTP failure is kept as the cause
+            // and 503, 404 and 417 carry the same SecurityError as for authentication.
+            throw httpFailure("Error while getting info on security source " + securitySource
+                    + " (HTTP code: " + e.httpCode + "): " + e.errorBody, e);
         } catch (JAXBException e) {
             throw new SecurityException("failed to deserialize get info answer", e);
         } finally {
@@ -226,6 +273,11 @@
             // Sends a GET to the source path with "/reset" appended and an empty query. The body
             // is ignored and the stream is closed immediately.
             httpClient.sendGET(new SearchAPIHttpClient.Request(securitySource + "/reset", "")).is.close();
+        } catch (HTTPSearchFailedException e) {
+            // HTTP failures keep the reset message, gain the code, and are classified like the
+            // other remote operations. Any other failure falls through to the generic handler.
+            throw httpFailure("Error while resetting security source " + securitySource
+                    + " (HTTP code: " + e.httpCode + ")", e);
         } catch (Exception e) {
             throw new SecurityException("Error while resetting security source " + securitySource, e);
         }
